The dialog button listener picks its behaviour from a bare integer action code, and each code quietly expects the target to be one particular type. If a screen pairs the wrong target with a code, nothing complains when the listener is built. The mistake only appears later, as a ClassCastException on the button click, often far from the line that caused it and only on that one path. Mismatches should be rejected as soon as the listener is created, with a message naming the expected and actual types. Callers should also be able to refer to the codes by meaningful names instead of raw numbers. Existing callers must keep working unchanged.

Today the constructor of ActionClickListener only stores `action` and `target`. All the knowledge about which target belongs to which code lives inside `onClick`, where each arm casts `target` to the type it needs. Code 0 wants a StartActivity, 1 an AlertDialog, 2 a QRReader.ResponseCallback, 3 a WhiteLabelCallback, 4 a ConfirmedDialogHandler and 5 a TenantsPage.ResponseCallback. Every other value falls into `default` and wants a TenantsPage.ResponseCallback.UiTask. The header comment says this openly: a mismatched pairing fails with a ClassCastException when the button is clicked.

That is the weakness. The error is detected at the latest possible moment, inside a UI callback, and only if someone actually presses that button. The stack trace points into this listener rather than at the screen that built it wrongly. Two arms cast without any null check. A null target on code 1 or 4 shows up as a NullPointerException from `dismiss()` or from reading `page`, which is even less informative. The numeric codes make this worse, because `new ActionClickListener(this, 3)` says nothing about what 3 means or what `this` has to be.

I want the constructor to own the contract. A single private static helper maps each code to the class its arm casts to, using the same fall-through rule as `onClick`: everything that is not 0 to 5 maps to the UiTask type. The constructor asks that class `isInstance(target)` and throws an IllegalArgumentException if the answer is no. The message names the action, the expected type and the actual type, or says "null". `isInstance` has the same subtype semantics as the casts in `onClick`, so every non-null target that would have cast successfully still passes. It also returns false for null, so a null target is now refused up front on every code. That includes 1 and 4, which today fail only when clicked.

I also give the codes names as public static final ints and use them as the `case` labels. Because they are compile-time constants, the arrow switch still compiles, and the values 0 to 5 stay exactly as they are. The literal codes that ConfirmedDialogHandler (4), WhiteLabelCallback (3) and QRReader (2) pass keep working without being touched. The names are an addition for future callers, not a replacement. The `action` and `target` fields stay public and final with the same names.

I considered splitting this into one listener class per action, or a factory method per code with a typed parameter. That would give compile-time safety, but it changes the shape that three other files rely on and goes well beyond this listener. An enum for the action would have the same problem, since callers pass an `int`. Keeping the `(Object, int)` constructor and moving the check into it gives most of the benefit with no caller changes. Driving the check from one mapping helper, rather than a chain of instanceof tests in the constructor, keeps the code-to-type table in one readable place next to the switch that depends on it.

Concrete cases make the difference clear. Take `new ActionClickListener(someAlertDialog, 0)`. Today it constructs fine, and a click throws a ClassCastException because an AlertDialog cannot be cast to StartActivity. With the new constructor, it throws IllegalArgumentException immediately, with "Action 0 expects com.example.ttsecurify.id.StartActivity but got androidx.appcompat.app.AlertDialog". Now take `new ActionClickListener(uiTask, 7)`. Code 7 has no arm of its own, so today it reaches `default` and works. The helper maps 7 to the UiTask class as well, so it still constructs and behaves identically on click.

For edge cases, negative or very large codes follow the same default mapping as before, so they still demand a UiTask. The casts inside `onClick` stay in place. They can no longer fail for a listener built through this constructor, but removing them would mean rewriting every arm for no behavioural gain. The `requireNonNull` calls also become redundant, but they are harmless, so I leave them alone. Nothing about the click behaviour itself changes. Exits, dismissals, the `fromTenantspage` extra and the restart via `getIntent()` are all untouched. The only visible difference for callers is when and how a wrong pairing fails. The QRReader call site passes `this` with code 2. It is probably inside QRReader's ResponseCallback, which satisfies the check; if it were not, that button would already be broken today.

The header comment currently states that mismatches fail with a ClassCastException on click. That becomes false, so I rewrite that sentence to say the constructor rejects them with an IllegalArgumentException. The comment above the default arm stays accurate, since the fall-through rule is unchanged.

A test should pin down several things. Each of the six named codes accepts an instance of its expected type. Each rejects a plain Object and null with IllegalArgumentException, and the message mentions both type names. An out-of-range code such as 7 or -1 accepts a UiTask and rejects anything else. The named constants should also hold the values 0 to 5, so the existing literal callers keep meaning the same thing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single dialog button handler for several screens, choosing its behaviour by the
  * action code given at construction. Each code expects target to be a specific type, and a
- * mismatched pairing fails with a ClassCastException when the button is clicked. The actions
+ * mismatched or null target is rejected by the constructor with an IllegalArgumentException, so
+ * the mistake surfaces where the listener is built rather than when the button is clicked. The actions
  * either end the process, dismiss a dialog, or start another screen and finish the current one.
  * The dialog and button arguments are never read.
  */
@@ -21,32 +22,57 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_EXIT_FROM_START = 0;
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    public static final int ACTION_OPEN_TENANTS_FROM_QR = 2;
+    public static final int ACTION_OPEN_REGISTRATION = 3;
+    public static final int ACTION_RESTART_PAGE = 4;
+    public static final int ACTION_EXIT_FROM_TENANTS = 5;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: codes without their own arm fall through to the UiTask type.
+    private static Class<?> expectedTargetType(int action) {
+        return switch (action) {
+            case ACTION_EXIT_FROM_START -> StartActivity.class;
+            case ACTION_DISMISS_DIALOG -> androidx.appcompat.app.AlertDialog.class;
+            case ACTION_OPEN_TENANTS_FROM_QR -> QRReader.ResponseCallback.class;
+            case ACTION_OPEN_REGISTRATION -> WhiteLabelCallback.class;
+            case ACTION_RESTART_PAGE -> ConfirmedDialogHandler.class;
+            case ACTION_EXIT_FROM_TENANTS -> TenantsPage.ResponseCallback.class;
+            default -> TenantsPage.ResponseCallback.UiTask.class;
+        };
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             // Action 0 expects StartActivity and ends the whole process.
-            case 0 -> {
+            case ACTION_EXIT_FROM_START -> {
                 StartActivity startActivity = (StartActivity) target;
                 Objects.requireNonNull(startActivity);
                 System.exit(0);
                 startActivity.finish();
             }
             // Action 1 expects the dialog to close and only dismisses it.
-            case 1 -> {
+            case ACTION_DISMISS_DIALOG -> {
                 androidx.appcompat.app.AlertDialog userDialog = (androidx.appcompat.app.AlertDialog) target;
                 userDialog.dismiss();
             }
             // Action 2 leaves the QR reader for the tenants page, finishing the reader after the
             // new screen is started.
-            case 2 -> {
+            case ACTION_OPEN_TENANTS_FROM_QR -> {
                 QRReader.ResponseCallback qrCallback = (QRReader.ResponseCallback) target;
                 Objects.requireNonNull(qrCallback);
                 Intent intent = new Intent(qrCallback.qrReader, TenantsPage.class);
@@ -55,7 +81,7 @@
             }
             // Action 3 opens registration and forwards whether the owner came from the tenants
             // page under the extra key fromTenantspage.
-            case 3 -> {
+            case ACTION_OPEN_REGISTRATION -> {
                 WhiteLabelCallback whiteLabelCallback = (WhiteLabelCallback) target;
                 Objects.requireNonNull(whiteLabelCallback);
                 Intent intent = new Intent(whiteLabelCallback.owner, RegisterUser.class);
@@ -65,12 +91,12 @@
             }
             // Action 4 relaunches the page with its own current intent, then finishes the old
             // instance, which amounts to a restart.
-            case 4 -> {
+            case ACTION_RESTART_PAGE -> {
                 ConfirmedDialogHandler confirmedHandler = (ConfirmedDialogHandler) target;
                 confirmedHandler.page.startActivity(confirmedHandler.page.getIntent());
                 confirmedHandler.page.finish();
             }
-            case 5 -> {
+            case ACTION_EXIT_FROM_TENANTS -> {
                 TenantsPage.ResponseCallback responseCallback = (TenantsPage.ResponseCallback) target;
                 Objects.requireNonNull(responseCallback);
                 System.exit(0);
